The check record page lists one row per equipment type, with normal and unusual results mixed in stored order. On a record with many types, the reader has to scroll through everything to learn whether anything is wrong and where. Show how many rows are unusual and how many are normal above the list, and let the reader tap that line to hide the normal rows and tap again to bring them back. The page should still open with every row in its present order, and the choice should survive the screen being recreated, for example on rotation.

The detail part of this page is drawn by showRecordDetails. It empties billLayout, asks CheckRecordManager for the details of checkRecordId, and loops over them, inflating one row per detail. Every detail gets a row, in whatever order the manager returns them, and nothing in the method looks at the set as a whole.

What a reader of a check record most wants to know is whether something was found wrong. The page does hold the answer, because a result of 0 is written as normal in gray and any other value as unusual in red. But that answer exists only row by row. With thirty equipment types and one bad result near the end, the reader has to scroll past the normal rows to find it, and has to reach the end to be sure there is no second one.

Two things are missing, then: a count, and a way to get the normal rows out of the way. I want both in one line above the rows, since the count explains why the filter is worth tapping. The line gives the unusual label with its number and then the normal label with its number, and tapping it hides or restores the normal rows.

The obvious alternative is to sort the unusual rows to the top. That is less code, but it changes the order for everyone who opens the page, and the stored order may well follow the way the inspection was carried out. Sorting also says nothing about how many rows there are of each kind. Filtering on demand leaves the default view as it is, so opening the page still gives all rows in the order they come back.

For the wording I stay with R.string.unusual and R.string.normal, the labels the rows probably already carry in every language the app supports. A sentence such as "show unusual only" would need new translated texts for little gain. The state can be shown by styling instead: the normal part of the line is underlined while its rows are on screen and can be hidden, and struck through while they are hidden. The unusual part is red when its count is above zero, which matches the color that unusual rows use.

The rule for what counts as unusual now matters in three places: the count, the skip, and the color of the result text. If each compared getResult with 0 on its own, a later change to one could make the summary disagree with the rows beneath it. I put the comparison into one small method, isUnusual, and have the existing branch use its negation. The outcome of that branch is the same: result 0 still takes the normal side, and everything else still takes the other.

Redrawing on each tap raises the question of where the data comes from. At present the lookup sits inside showRecordDetails, so every tap would run it again, probably against the local database on the main thread. It would also let the set of rows shift between two taps. I move the lookup into showRecord, directly before the drawing call, and keep the result in a field. The method then only draws, and its Chinese comment, which speaks of loading the list, has to say that it displays it instead.

Clearing billLayout first already makes the method safe to call repeatedly, so a tap can flip the flag and call it again. The summary view is rebuilt along with the rows, which keeps its numbers and its styling in step with what is drawn. Toggling visibility on existing row views would also work, but it would need a parallel record of which view is normal, and the lists here are probably short enough that a redraw costs nothing noticeable.

Take a record whose four details have results 0, 0, 1 and 0. Under the present lines the reader gets four rows, the third one red, and no total. Under the new lines the same four rows appear in the same order, below a line with the unusual label and 1, then the normal label and 3. After a tap only the third detail remains under that line, and the 3 is struck through. A second tap brings all four rows back.

Now take a record with results 0 and 0. The summary gives 0 unusual and 2 normal, with no red, no underline and no click listener. Filtering there would leave an empty list under the summary, which looks like a fault, so the filter is offered only when both counts are above zero. When every row is unusual it is likewise off, since there is nothing to hide. A record with no details at all gets no summary line, so that area stays as empty as it is today.

The choice also has to survive recreation, because a rotation that silently brings every row back would be irritating on exactly the long records this is meant for. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. By that time the base class has probably run initData and the rows are already drawn unfiltered, so a restored true value triggers one more draw. The draw is skipped when recordDetails is null, which covers a page where the record could not be loaded.

A restored flag can also meet data that has changed in the meantime. If the flag is true but the record now has only normal rows, the filter condition fails and all of them are shown. The flag is therefore a wish, and hideNormal is what actually applies after looking at the counts. I keep the two apart so that no combination of saved state and data can hide the whole list.

The line itself is a TextView built in code, since it needs no structure beyond some padding, which I scale by the display density. It goes in as the first child of billLayout. If the layout has column captions above that container, the summary will sit between the captions and the rows; that still has to be checked on a device, along with the padding. Both LocationCheckRecordActivity and RepliesActivity open this page with an explicit Intent, and neither has to pass anything new, because the filter always starts off.

A test should pin down the child count of billLayout for the mixed record: five on opening, two after a tap on the first child, five after the next. It should check that an all-normal record has a summary that does not react to taps, and that an empty record leaves the container empty. Recreating the activity while filtered should give two children again. Finally, a result such as 2 should count as unusual in the summary as well as in its row, since the rule is "anything but 0" and not "equal to 1".

@@ -6,12 +6,19 @@
  * showRecord. showRecord also starts a ReplyTask; on success it posts a
  * CheckRecordReplyDetailEvent of type 9121, which onEvent receives on the main thread to refresh
  * the reply list. Reply changes go out to other subscribers as a CheckRecordEvent of type 9119
- * carrying the updated record.
+ * carrying the updated record. A summary line above the detail rows counts the unusual and the
+ * normal ones; tapping it hides the normal rows or brings them back.
  */
 package com.welretor.activity.checkrecord;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +64,11 @@
      * other value, including the default 0 when the extra is absent, leaves both on.
      */
     public static final int PATH_FROM_EQUIPMENT = 1;
+    private static final String STATE_ONLY_UNUSUAL = "only_unusual";
+    // Details of the shown record, kept so that switching the filter redraws without a new lookup.
+    private List<CheckRecordDetail> recordDetails;
+    // What the user asked for; it takes effect only when the record has rows of both kinds.
+    private boolean onlyUnusual;
     private CheckRecord checkRecord;
     private LinearLayout billLayout;
     private CommonTitleView titleView;
@@ -108,6 +120,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNUSUAL, onlyUnusual);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onlyUnusual = savedInstanceState.getBoolean(STATE_ONLY_UNUSUAL, false);
+        // Rows drawn before this point ignored the saved choice, so they are drawn again when the
+        // filter was on.
+        if (onlyUnusual && recordDetails != null) {
+            showRecordDetails();
+        }
     }
 
     @Override
@@ -194,6 +223,7 @@
         }
 
         //加载巡检明细列表，并从服务端同步回复
+        recordDetails = CheckRecordManager.getInstance().getRecordDetails(checkRecordId);
         showRecordDetails();
         // Fetches replies for this record under relation type 6; onFailure is empty, so on failure
         // the list stays as stored locally.
@@ -274,14 +304,70 @@
         return null;
     }
 
+    // The one rule for the summary counts, the filter and the result text of each row.
+    private boolean isUnusual(CheckRecordDetail detail) {
+        return detail.getResult() != 0;
+    }
+
     /*
-    加载巡检明细列表
+    创建异常和正常数量的汇总行，点击后隐藏或恢复正常的明细
+     */
+    private View createSummaryView(int unusualCount, int normalCount, boolean canFilter, boolean hideNormal) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append(getString(R.string.unusual)).append(" ").append(String.valueOf(unusualCount));
+        if (unusualCount > 0) {
+            summary.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+                    0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        summary.append("    ");
+        int normalStart = summary.length();
+        summary.append(getString(R.string.normal)).append(" ").append(String.valueOf(normalCount));
+        if (canFilter) {
+            // Underlined while the normal rows can be hidden, struck through while they are hidden.
+            Object mark = hideNormal ? new StrikethroughSpan() : new UnderlineSpan();
+            summary.setSpan(mark, normalStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        TextView summaryView = new TextView(this);
+        summaryView.setTextColor(getResources().getColor(R.color.gray));
+        summaryView.setText(summary);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        if (canFilter) {
+            summaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onlyUnusual = !onlyUnusual;
+                    showRecordDetails();
+                }
+            });
+        }
+        return summaryView;
+    }
+
+    /*
+    显示汇总行和巡检明细列表，只看异常时跳过正常的明细
      */
     private void showRecordDetails() {
         // Clearing first keeps the rows from doubling if this runs again.
         billLayout.removeAllViews();
-        List<CheckRecordDetail> detailList = CheckRecordManager.getInstance().getRecordDetails(checkRecordId);
-        for (CheckRecordDetail detail : detailList) {
+        int unusualCount = 0;
+        for (CheckRecordDetail detail : recordDetails) {
+            if (isUnusual(detail)) {
+                unusualCount++;
+            }
+        }
+        int normalCount = recordDetails.size() - unusualCount;
+        // With rows of only one kind the filter would hide nothing or everything, so it is off.
+        boolean canFilter = unusualCount > 0 && normalCount > 0;
+        boolean hideNormal = canFilter && onlyUnusual;
+        if (!recordDetails.isEmpty()) {
+            billLayout.addView(createSummaryView(unusualCount, normalCount, canFilter, hideNormal));
+        }
+        for (CheckRecordDetail detail : recordDetails) {
+            if (hideNormal && !isUnusual(detail)) {
+                continue;
+            }
             View itemView = getLayoutInflater().inflate(R.layout.list_check_record_detail_item, null);
 
             TextView typeNameView = (TextView) itemView.findViewById(R.id.equipment_type_name);
@@ -294,7 +380,7 @@
             typeNameView.setText(typeName);
             // A result of 0 is shown as normal in gray; any other value is shown as unusual in
             // red.
-            if (detail.getResult() == 0) {
+            if (!isUnusual(detail)) {
                 resultView.setText(R.string.normal);
                 resultView.setTextColor(getResources().getColor(R.color.gray));
             } else {
